When the open-dialogs query returns two or more dialogs, the message list loader is triggered even if none of them belongs to the conversation in question. A lone dialog is already checked for this. Apply the same condition to longer results, and keep reporting the unexpected count as an error.

In the open-dialogs case, a list holding one dialog leads to `messagesAsListLoader.r()` only when that dialog's `a` field equals the conversation id. A list of two or more takes another route: it logs `ERR_000000FA` with the count and then calls `r` unconditionally. So the longer result, which the code itself treats as an error, gets less scrutiny than the normal one. The cause is simply that the check is written against `arrayList.get(0)` in the single-dialog branch and has no counterpart in the other.

I want one rule for both: `r` runs if at least one dialog in the list has an `a` equal to the id. Checking only the first element in the longer case would be smaller, but nothing here says the matching dialog comes first, so a match in second place would be missed. Requiring every dialog to match would be too strict, since one stray entry would then suppress a call the conversation needs. A small private method that walks the list expresses the rule, and the single-dialog branch can use it too, because for one element it gives the same answer as today.

Take the id "c1". With `a` values "c2" and "c3", the present code logs the error with (2) and calls `r`; afterwards it logs the same error and does not call `r`. With "c2" and "c1", both log and both call `r`. A single "c1" still calls it, and a single "c2" still does nothing.

The error stays ahead of the check, so a mismatched list is still reported with the same text. The comment saying `r` is still called has to change with the behaviour. The comparison now dereferences `a` on entries of longer lists as well; the single-dialog path already relies on it being non-null, so that is probably safe. Tests should pin down a match in a later position, a longer list with no match, and the error being logged in both.

@@ -26,6 +26,16 @@
         this.conversationId = str;
     }
 
+    // True when at least one dialog in the list has an a field equal to the conversation id.
+    private boolean hasDialogForConversation(ArrayList arrayList) {
+        for (Object item : arrayList) {
+            if (((Dialog) item).a.equals(this.conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
     public final void onResult(Object obj) {
         int i = this.kind;
@@ -43,7 +53,7 @@
                 } else if (arrayList.size() == 1) {
                     // Exactly one dialog: r runs only when that dialog's a field equals the
                     // conversation id; otherwise the callback does nothing.
-                    if (((Dialog) arrayList.get(0)).a.equals(str)) {
+                    if (hasDialogForConversation(arrayList)) {
                         messagesAsListLoader.r();
                         return;
                     }
@@ -51,9 +61,12 @@
                 } else {
                     LoggingQueue loggingQueue2 = LPLog.a;
                     // Two or more dialogs: the count is logged as an error, so a size of 3 logs
-                    // (3), and r is still called.
+                    // (3). After that, r runs only when at least one dialog's a field equals the
+                    // conversation id.
                     LPLog.e("MessagesAsListLoader", ErrorCode.ERR_000000FA, "There are more than one open dialogs (" + arrayList.size() + ") of conversation! Conversation ID: " + str);
-                    messagesAsListLoader.r();
+                    if (hasDialogForConversation(arrayList)) {
+                        messagesAsListLoader.r();
+                    }
                     return;
                 }
             default:
